A table row shows a low or high arrow only when the item's status is "2" or "3". An item with an empty status gets no arrow, even when its value clearly falls outside the range printed in the same row, so an abnormal reading looks normal. Such rows should show the matching arrow when the value is a number and the range is two numbers such as 3.5-9.5. Items that already have a status must look as they do today.

The value cell prints the value and then picks an icon from item.status alone: "2" gives the green down arrow, "3" gives the red up arrow, and everything else falls through to the v-if placeholder. That last branch mixes two different cases. One is an item whose status says something other than low or high, and the other is an item with no status at all. For the second case the row already holds what a reader needs to judge the value, namely the value and the range, but the arrow ignores both.

Take an item with value "9.8", range "3.5-9.5" and an empty status. Today neither comparison matches, so the row shows 9.8 with no icon. With the new arrowStatus, the value parses to 9.8, the bounds are 3.5 and 9.5, and the result is "3", so the red up arrow appears. With value "3.1" and the same range the result is "2" and the arrow is the green one. A value of exactly "9.5" still gets no arrow, because I treat both bounds as part of the range.

A status that is present has to win. It probably comes from whoever produced the report, and that source may know about limits by age or sex that the range text does not show. So arrowStatus returns any non-blank status unchanged before it looks at the numbers. An item with status "1" and value "9.8" therefore keeps its plain cell, even though the numbers alone would suggest an arrow. This also means that "2" and "3" reach the same branches as before, with the same icons, colours and keys.

I could fill in the missing status where the records are loaded instead. That would write a guess into data that may be saved or sent back, and a guessed status could then no longer be told apart from a real one. Deriving it while rendering leaves the item untouched. It also means the arrow is worked out again from the current value and range each time the row is rendered.

Parsing has to be strict, because a wrong arrow is worse than a missing one. The whole range text must be two plain numbers joined by "-" or "~", with optional spaces and optional minus signs, so "-2-3" reads as -2 to 3. One-sided ranges such as "<5.2", descriptive ranges, and values such as "negative" or "<0.1" give null and no arrow, as today. Bounds in the wrong order also give null, since value "5" against "9-3" would otherwise be flagged as low. Missing values or ranges need no separate branch: their string form is "null", which neither parses as a number nor matches the pattern.

ReportDetailRender builds a TableRowRenderer inside its render code, so I keep the pattern in a companion object rather than compiling it for each instance. The constructor and the signature of invoke stay the same, so that call needs no change. Tests should pin down a blank status with a value below, inside, on each bound of, and above the range, a status "1" with an out-of-range value, a range that cannot be parsed, and reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders one table row per RECORD_ITEM, with label, value plus status arrow, unit and range as
  * text cells and a delete button for edit mode. Tapping the row calls tableCellClick with the
- * item, while tapping the delete button calls showDelConfirm(index, 2) instead.
+ * item, while tapping the delete button calls showDelConfirm(index, 2) instead. An item without a
+ * status gets its arrow from comparing the value with the range.
  */
 package uni.UNI2948739
 
@@ -18,18 +19,46 @@
 import io.dcloud.uts._uM
 
 class TableRowRenderer(private val iconComponent: Any, private val isEdit: Ref<Boolean>, private val tableCellClick: (it: RECORD_ITEM) -> Unit, private val showDelConfirm: (index: Number, type: Number) -> Unit): Function4<RECORD_ITEM, Number, Number, Any?, Any> {
+    private companion object {
+        // Two plain numbers joined by "-" or "~", such as "3.5-9.5" or "-2 ~ 3".
+        val RANGE_PATTERN = Regex("""(-?\d+(?:\.\d+)?)\s*[-~]\s*(-?\d+(?:\.\d+)?)""")
+    }
+
+    // An item's own status always wins. Without one, the result is "2" for a value below the range,
+    // "3" for a value above it, and null if it lies inside or the texts cannot be compared.
+    private fun arrowStatus(item: RECORD_ITEM): String? {
+        val status: Any? = item.status
+        if (status != null && status.toString().isNotBlank()) {
+            return status.toString()
+        }
+        val value = item.value.toString().trim().toDoubleOrNull()
+        val bounds = RANGE_PATTERN.matchEntire(item.range.toString().trim())
+        if (value == null || bounds == null) {
+            return null
+        }
+        val low = bounds.groupValues[1].toDouble()
+        val high = bounds.groupValues[2].toDouble()
+        return when {
+            low > high -> null
+            value < low -> "2"
+            value > high -> "3"
+            else -> null
+        }
+    }
+
     override operator fun invoke(item: RECORD_ITEM, index: Number, number: Number, o: Any?): Any {
+        val arrow = arrowStatus(item)
         // The delete wrapper below uses withModifiers with "stop", so its tap does not bubble to
         // this row's onClick. vShow bound to isEdit hides it outside edit mode.
         return _cE("view", _uM("class" to "row-items-center border-b py-20", "key" to index, "onClick" to TableCellClickAction(tableCellClick, item)), _uA(
             _cE("text", _uM("class" to "w-150 table-cell"), _tD(item.label), 1),
             _cE("text", _uM("class" to "w-110 table-cell"), _uA(
                 _tD(item.value) + " ",
-                if (item.status == "2") {
-                    // Status "2" appends a green down arrow after the value and "3" a red up
-                    // arrow. Any other status takes the v-if fallback entry and gets no icon.
+                if (arrow == "2") {
+                    // "2" appends a green down arrow after the value and "3" a red up arrow.
+                    // Anything else takes the v-if fallback entry and gets no icon.
                     _cV(iconComponent, _uM("key" to 0, "name" to "arrow-down-fill", "color" to "green"))
-                } else if (item.status == "3") {
+                } else if (arrow == "3") {
                     _cV(iconComponent, _uM("key" to 1, "name" to "arrow-up-fill", "color" to "red"))
                 } else {
                     _cC("v-if", true)
